The three room-only callbacks (auto-matching, connected, disconnected) pass a bare null as the participant list to say "no participants". The reader has to know that null means "leave the key out". Room-only events should be sent by naming only the event and the room, so that null is handled in one place. What Unity receives for every event must stay exactly the same.

Every status callback ends up in `send(String event, Room room, List<String> participantIds)`. That method puts the converted room under "room" and, only when the list is non-null, adds "participantIDs". The six peer callbacks pass their list straight through. The three callbacks that carry no participants, `onRoomAutoMatching`, `onConnectedToRoom` and `onDisconnectedFromRoom`, each write `send(..., room, null)`. The null is a sentinel. Its meaning lives only in the doc comment on `send`, and it is repeated at every room-only call site. Someone adding another room-only callback has to rediscover the convention, and the literal null does not say "this event has no participant list".

I will add a two-argument `send(String event, Room room)` that delegates to the three-argument one with null. The room-only callbacks then call it, and the sentinel appears in exactly one line. I also considered two separately named helpers, one for room events and one for peer events, each building its own JSONObject. That would duplicate the try/catch and the room put, which is more duplication than today. Routing the received-message path through a shared helper is not worth it either, because `onRealTimeMessageReceived` deliberately sends `JSONUtil.toJSON(message)` unwrapped. An overload keeps the single JSON-building method and removes only the repeated sentinel.

Behaviour does not change. If `JSONUtil.toJSON(room)` yields some object R, `onConnectedToRoom(room)` sends event "onConnectedToRoom" with the string of {"room": R} today. After the change it goes through the overload, reaches the same three-argument method with a null list and sends the identical {"room": R}. `onPeerJoined(room, ["p1", "p2"])` still sends {"room": R, "participantIDs": ["p1","p2"]}, because the peer callbacks are not touched. One edge case stays as it is: if the platform ever hands a peer callback a null list, the key is still omitted, because the three-argument method keeps its null check. The failure path is also unchanged. When a put throws, the stack trace is printed and whatever was already in the object is still sent.

The overload is private and adds no name that other code relies on. `GoogleGameAPI` only constructs the handler with `this`, so nothing outside needs to change. The comment on the three-argument method currently says the null list is "how the room-only callbacks are sent". It has to be reworded to point at the new overload, and the overload gets its own short comment describing the {"room": ...} shape it produces.

A test should pin down the exact payloads. For each of the three room-only callbacks, `sendRTEventToUnity` should receive the callback's name and a JSON object whose only key is "room". For a peer callback it should receive both "room" and "participantIDs", with the ids in the order given. A further case should pass a null list to a peer callback and confirm that the key is absent, so the sentinel's behaviour stays covered now that it has a single home.

@@ -30,10 +30,17 @@
     }
 
     /**
-     * Builds {"room": ..., "participantIDs": [...]}. A null list leaves the key out, which is how
-     * the room-only callbacks are sent. If a put throws, the exception is printed and whatever was
-     * already added is still sent, so Unity gets the event even then, possibly with an empty
-     * object.
+     * Builds {"room": ...} and sends it; used by the callbacks that only report the room.
+     */
+    private void send(String event, Room room) {
+        send(event, room, null);
+    }
+
+    /**
+     * Builds {"room": ..., "participantIDs": [...]}. A null list leaves the key out, which is what
+     * the room-only overload above relies on. If a put throws, the exception is printed and
+     * whatever was already added is still sent, so Unity gets the event even then, possibly with
+     * an empty object.
      */
     private void send(String event, Room room, List<String> participantIds) {
         JSONObject json = new JSONObject();
@@ -57,7 +64,7 @@
 
     @Override
     public void onRoomAutoMatching(Room room) {
-        send("onRoomAutoMatching", room, null);
+        send("onRoomAutoMatching", room);
     }
 
     @Override
@@ -82,12 +89,12 @@
 
     @Override
     public void onConnectedToRoom(Room room) {
-        send("onConnectedToRoom", room, null);
+        send("onConnectedToRoom", room);
     }
 
     @Override
     public void onDisconnectedFromRoom(Room room) {
-        send("onDisconnectedFromRoom", room, null);
+        send("onDisconnectedFromRoom", room);
     }
 
     @Override
